The DCS code tables (document types, flight statuses, check-in statuses and API statuses) currently come out in hash order, not in the order the server lists them. An entry that has no code is still stored under a null key, and several keyless entries collapse onto that one key. Each table should keep the server's order and should leave out entries that have no code. A repeated code should still take its last meaning. A missing table should still give null. The four near-identical reading blocks in the constructor should become one way of reading a table.

Today the constructor handles each of the four code tables with the same three steps. It fetches the array under a key with JsonUtils.optJsonArrayOf, passes it to parseCodeMap, and hands the result to the matching DCSCodes setter. parseCodeMap returns null for a null array. Otherwise it creates a plain HashMap, walks the array, reads "code" and "meaning" from each object, and puts them in with no further checks. Three callers take the finished dcsCodes and store it on their passenger objects with setDscCodes: a check-in handler, a check-in flow utility and a trips fragment. Whatever these maps hold is therefore what the check-in screens receive.

The first weakness is order. A HashMap iterates in an order set by key hashes. The server sends each table as an array, and that array has an order, probably the one the codes are meant to be listed in. Any screen that shows the document types or statuses by iterating the map gets a shuffled list. The shuffle can also change when entries are added or removed.

The second weakness is the null key. The existing comment in parseCodeMap admits that entries whose code comes back null are still stored, with the last one winning. No lookup by a real code can ever reach such an entry. Several malformed entries also overwrite each other under that single null key, so the map silently keeps only the last one. An item in the array that is not an object is passed straight to optNullableString. What that does with a null object still has to be checked, but it can only produce a null code or fail.

The third problem is shape rather than behaviour. The constructor repeats the same three lines for each of the four tables, each time with a freshly named local array and map. A change to how one table is read has to be made four times, and the comment about a missing key turning into a null map sits only in the first of the four blocks, which refers to the other three as "the three maps below".

For order I will have parseCodeMap build a LinkedHashMap and still return it through the declared type HashMap<String, String>. LinkedHashMap extends HashMap, so the public signature of parseCodeMap stays the same, and the DCSCodes setters that accept the HashMap today accept this one too. Switching to a TreeMap would sort by code, which is a different order from the server's and is not what is wanted. Changing the return type to Map would break the setters and anything else that may call parseCodeMap, so I keep the type.

Duplicates keep last-wins semantics, because the existing documentation promises that and a caller may rely on it. With a LinkedHashMap, putting an existing key again replaces its value but leaves the key in its first position. Take entries A→x, B→z, A→y. Today the map is {A=y, B=z} in whatever order the hashes give. Afterwards it is {A=y, B=z} in exactly that order. I will write this into the method's documentation so that the position rule is stated and not left as a side effect.

For keyless entries I skip the object when its code is null. I also skip the item when optJsonObjectAt gives null, which it probably does for a value that is not an object. The meaning is still read and stored as it comes, null included. An entry with a real code but no meaning still tells a screen that the code exists, and dropping it would lose information. I considered also skipping empty-string codes, but nothing in these lines says an empty code is invalid, so I leave that alone.

For the repetition I add a small private helper that takes the response object and a key, fetches the array with optJsonArrayOf, and returns parseCodeMap of it. The constructor then calls the matching setter once per table, each with a one-line read through the helper. The rule that a missing key gives a null map, not an empty one, moves into that helper's documentation, where it covers all four tables at once instead of sitting in the documentTypes block. parseCodeMap stays public and final, so any existing use of it keeps working.

I deliberately leave the scalar fields, the Errors loop, the Warnings loop and the final assignment to the field exactly as they are. Their odd loop shape through ItineraryUtils is a separate matter from the code tables. Folding them into this change would blur its purpose.

Here is a concrete case. Suppose documentTypes is [{"code":"P","meaning":"Passport"},{"meaning":"Unknown"},{"code":"V","meaning":"Visa"}]. Today parseCodeMap returns a HashMap holding P=Passport, null=Unknown and V=Visa, iterated in hash order. With the new lines it returns P=Passport then V=Visa, in that order, with no null key. If a second keyless entry {"meaning":"Other"} were added, today it would replace Unknown under the null key. With the new lines both keyless entries are simply absent.

Edge cases stay predictable. A missing key still yields null through the helper, and callers that null-check the maps see no difference. An empty array yields an empty LinkedHashMap. An array in which no item has a code now also yields an empty map, where today it yields a one-entry map with a null key. That difference, and the missing null key in any array where some item has no code, are what a caller would notice, apart from iteration order. A code repeated with a null meaning overwrites the earlier meaning with null, as today.

The file header comment describes parseCodeMap as turning each array into a map from code to meaning. I extend it to say that the map keeps the array's order and leaves out entries without a code. The old comment inside the loop about null keys being stored becomes false, so it goes, and a comment explaining why keyless entries are skipped takes its place. The file needs one more import, java.util.LinkedHashMap, next to the existing HashMap import.

A test should pin down several things. Iteration order must match the array order. A repeated code must keep its first position and take its last meaning. Objects without a code and items that are not objects must be absent from the map. A code whose meaning is missing must still be present with a null value. A null array must give null and an empty array an empty map. At the constructor level, a response without a given table must still produce a null map for that table, and each of the four keys must reach its own setter.

@@ -2,8 +2,9 @@
  * Builds a DCSCodes value from a response object and publishes it in the dcsCodes field once every
  * part is filled. Scalar fields are read first. Then each of four code arrays (document types,
  * flight statuses, check-in statuses and API statuses) is turned by parseCodeMap into a map from
- * code to meaning. Finally the Errors and Warnings arrays are collected through ItineraryUtils
- * helpers. A null input leaves dcsCodes null.
+ * code to meaning that keeps the order of the array and leaves out entries without a code.
+ * Finally the Errors and Warnings arrays are collected through ItineraryUtils helpers. A null
+ * input leaves dcsCodes null.
  */
 package app.booking3;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,27 +40,12 @@
             dcsCodes.setSuccess(JsonUtils.optBooleanOrDefault(jsonDCSCodesObject, "success"));
             dcsCodes.setAuthorisedAPI(JsonUtils.optBooleanOrDefault(jsonDCSCodesObject, "authorisedAPI"));
 
-            //Add Document types
-            final JSONArray jsonDocumentTypes = JsonUtils.optJsonArrayOf(jsonDCSCodesObject, "documentTypes");
-            // A missing documentTypes key makes this map null, not empty, because parseCodeMap
-            // returns null for a null array; the same holds for the three maps below.
-            final HashMap<String, String> documentTypeHashMap = parseCodeMap(jsonDocumentTypes);
-            dcsCodes.setDocumentTypes(documentTypeHashMap);
-
-            //Add Flight statuses
-            final JSONArray jsonFlightStatuses = JsonUtils.optJsonArrayOf(jsonDCSCodesObject, "flightStatuses");
-            final HashMap<String, String> flightStatusMap = parseCodeMap(jsonFlightStatuses);
-            dcsCodes.setFlightStatuses(flightStatusMap);
-
-            //Add CheckIn Statuses
-            final JSONArray jsonCheckInStatuses = JsonUtils.optJsonArrayOf(jsonDCSCodesObject, "checkInStatuses");
-            final HashMap<String, String> checkinStatusMap = parseCodeMap(jsonCheckInStatuses);
-            dcsCodes.setCheckInStatuses(checkinStatusMap);
-
-            //Add API Statuses
-            final JSONArray jsonAPIStatuses = JsonUtils.optJsonArrayOf(jsonDCSCodesObject, "APIStatuses");
-            final HashMap<String, String> apiStatusMap = parseCodeMap(jsonAPIStatuses);
-            dcsCodes.setAPIStatuses(apiStatusMap);
+            //Add code tables: document types, flight statuses, check-in statuses and API statuses.
+            // Each map is null when its key is missing and keeps the order of its array.
+            dcsCodes.setDocumentTypes(parseCodeMapOf(jsonDCSCodesObject, "documentTypes"));
+            dcsCodes.setFlightStatuses(parseCodeMapOf(jsonDCSCodesObject, "flightStatuses"));
+            dcsCodes.setCheckInStatuses(parseCodeMapOf(jsonDCSCodesObject, "checkInStatuses"));
+            dcsCodes.setAPIStatuses(parseCodeMapOf(jsonDCSCodesObject, "APIStatuses"));
 
             //Add Errors
             final JSONArray jsonDCSCodesObjectErrors = JsonUtils.optJsonArrayOf(jsonDCSCodesObject, "Errors");
@@ -106,9 +93,20 @@
     }
 
     /**
-     * Turns an array of code/meaning objects into a map. Later duplicates overwrite earlier ones:
-     * entries A→x then A→y give {A=y}. A null array returns null, and an empty array returns an
-     * empty map.
+     * Reads the code array stored under key and turns it into a map with parseCodeMap. A missing
+     * key makes the map null, not empty, because parseCodeMap returns null for a null array.
+     */
+    private HashMap<String, String> parseCodeMapOf(final JSONObject jsonDCSCodesObject, final String key) {
+        final JSONArray jsonCodeMapObjects = JsonUtils.optJsonArrayOf(jsonDCSCodesObject, key);
+        return parseCodeMap(jsonCodeMapObjects);
+    }
+
+    /**
+     * Turns an array of code/meaning objects into a map that iterates in the order of the array.
+     * Later duplicates overwrite the meaning of earlier ones but keep their position: entries
+     * A→x, B→z then A→y give {A=y, B=z}. Items that are not objects and objects without a code
+     * are left out, while a missing meaning is stored as null. A null array returns null, and an
+     * empty array, or one in which no item has a code, returns an empty map.
      */
     public final HashMap<String, String> parseCodeMap(final JSONArray jsonCodeMapObjects) {
 
@@ -116,16 +114,26 @@
             return null;
         }
 
-        final HashMap<String, String> codeMap = new HashMap<>();
+        // LinkedHashMap keeps the order in which the codes are listed in the array and is still a
+        // HashMap for the DCSCodes setters.
+        final HashMap<String, String> codeMap = new LinkedHashMap<>();
 
         for (int i = 0; i < jsonCodeMapObjects.length(); i++) {
             final JSONObject jsonCodeObject = JsonUtils.optJsonObjectAt(jsonCodeMapObjects, i);
 
+            if (jsonCodeObject == null) {
+                continue;
+            }
+
             final String code = JsonUtils.optNullableString(jsonCodeObject, "code");
+
+            // A null key cannot be looked up by any code, and several keyless entries would all
+            // collapse into it, so such entries are skipped.
+            if (code == null) {
+                continue;
+            }
+
             final String meaning = JsonUtils.optNullableString(jsonCodeObject, "meaning");
-
-            // HashMap accepts null keys and values, so entries whose code or meaning come back
-            // null are still stored, and the last such entry wins.
             codeMap.put(code, meaning);
         }
 
